When an exhibitor refresh fails partway, the local cache is left damaged. The old products, categories, booths, booth items and floorplans of the instance are removed before the response has been fully read and stored, so one bad booth item or a representative without a profile leaves tables empty or half filled. Loading an exhibitor's content has the same weakness.

A refresh should take effect completely or not at all: if any part of a response can't be read or stored, everything cached before it must still be there and be read back unchanged. Successful refreshes should store and render what they do today.

The success path of fetchExhibitor first collects every cached product, category, booth, booth item and floorplan of the instance and deletes them with five deleteInTx calls. Only then do the parsers run, one table after another. Each delete is a transaction of its own, so by the time the first parser starts, the old rows are gone for good. The comment above the deletes says as much: an exception from a parser arrives with these rows already removed.

Reading the response is also interleaved with writing it. The representatives array, each nested profile, the eventRoom object, its settings and its two ids are all read after the parsers have written the main tables. Nothing in those reads depends on the stored rows, so their position only adds ways to fail late. The two ids are even read inside the argument list of renderVirtualExhibitorData, the last possible moment.

Suppose the instance has 4 booths, 6 booth items and 1 floorplan cached, and a response arrives in which BoothItemParser throws on one element. With the present lines all 11 rows are deleted, the booths from the response are written, the booth items are missing or incomplete depending on how that parser writes, and FloorplanParser never runs, so the instance has no floorplan at all. With the change, the exception undoes the whole block and the 4 booths, 6 items and 1 floorplan are there again.

A second case is a representative object that has no profile key. Today get("profile") throws a JSONException after six parsers have written, so the tables hold the new exhibitor data, ProfileParser has stored nothing and the view is not rendered. Afterwards the same exception is thrown before the cache is touched, so the tables keep their previous contents and the view is still not rendered. That is a visible difference: a response that is good except for its tail used to leave its new rows behind, and now leaves none.

That difference is what I want. A screen that did not render should not sit on top of tables that quietly moved on to another state, and a rule of all or nothing is easier to rely on than one that depends on which key happened to be bad.

So the work splits into two phases. First, everything the handler needs from the response is read: the arrays, the interest flag, the representatives and their profiles, the settings, the times, and now roomId and eventRoomId as local ints. Then a single block does the deletes and all seven parser calls, in the same relative order as today, with the profiles last.

Reading first is not enough by itself. The parsers still look inside each element, and an insert can fail in the database, so exceptions can come from the middle of the writing. Those need a surrounding transaction. Conversely, a transaction around the old sequence would work but would hold the database while LoganSquare maps objects that have nothing to do with storage, so I want both halves.

For the transaction I use the session's callInTx rather than runInTx. The JSON code throws checked exceptions, and a Runnable would force me to wrap them, which would change what reaches the error consumer. A Callable lets a JSONException through as it is. The deleteInTx calls inside it are fine, because SQLite transactions on Android nest on the same thread and nothing is committed until the outermost one ends successfully.

There is one trap in greenDAO itself. The session keeps an identity scope, a map from key to entity object, and rolling back the database doesn't roll back that map. An entity inserted during the failed block can stay in it, and a later query that finds the same key would return that object with the failed response's values instead of the restored row. So when the block throws, the session is cleared before the exception is passed on, and the next query builds its objects from the table. The cost is only that entities are loaded again after a failure. Objects already held elsewhere remain usable, though they are no longer the same instances that later queries return.

fetchContent needs the same treatment for a slightly different reason. Its arrays are already read up front, but ten parsers run in a row, followed by deleteContentFromDB and ContentParser. If ContentParser throws, the content list for that exhibitor has been deleted and not replaced, while the other tables hold new data. Putting the twelve calls in one block closes that gap. Their order stays, including the delete directly before the new list is written.

Because both fetches need the same run, clear and rethrow sequence, I keep it in one private method, and the five instance-wide deletes go in another so that the block in fetchExhibitor reads as delete, then parse. The deletes still select rows by instance only, so rows a response no longer lists still disappear after a successful refresh. The queries now run inside the transaction too, which means they see exactly the state being replaced.

I considered deleting only the rows missing from the new response, or staging the response in separate tables. Either would need knowledge of each table's keys that belongs in the parsers, and the staging variant would touch the schema. I also leave the threading alone. The writes stay where they run now, since moving them to the io scheduler is a separate decision, and it would raise questions about the parsers that this problem doesn't need answered.

Two assumptions remain to be checked. The guarantee depends on the parsers letting their exceptions out, which the existing comments about parser failures suggest; one that swallowed an error would let a partial result through. The parsers and the info helper also probably write through this same session on the calling thread, as anything going through another connection would fall outside the transaction.

A test should seed rows for one instance, feed a response that fails at a chosen point, and compare all five tables with the seed: once for a representative without a profile, once for a missing roomId, once for an element a parser rejects. After the last one it should query an entity whose key also appeared in the failed response and check that it has the old values, because that is what pins the session clearing. For fetchContent, a bad element in contents should leave the old content list in place. A good response should still replace the rows first and then call the view once with the same arguments as now.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,47 +112,8 @@
                         JSONArray boothitemjson = jsonObject.getJSONArray("boothitems");
                         JSONArray floorplanjson = jsonObject.getJSONArray("floorplans");
 
-                        // These queries select every cached product, category, booth, booth item
-                        // and floorplan of the instance, not just this exhibitor's, so rows the
-                        // response no longer lists are gone after the refresh.
-                        List<CDExhibitorProduct> exproducts = Dao.daoSession.getCDExhibitorProductDao().queryBuilder()
-                                .where(CDExhibitorProductDao.Properties.Instanceid.eq(instanceid)).list();
-
-                        List<CDProductCategory> productcategories = Dao.daoSession.getCDProductCategoryDao().queryBuilder()
-                                .where(CDProductCategoryDao.Properties.Instanceid.eq(instanceid)).list();
-
-                        List<CDBooth> booths = Dao.daoSession.getCDBoothDao().queryBuilder()
-                                .where(CDBoothDao.Properties.Instanceid.eq(instanceid)).list();
-
-                        List<CDBoothItem> boothitems = Dao.daoSession.getCDBoothItemDao().queryBuilder()
-                                .where(CDBoothItemDao.Properties.Instanceid.eq(instanceid)).list();
-
-                        List<CDFloorplan> floorplan = Dao.daoSession.getCDFloorplanDao().queryBuilder()
-                                .where(CDFloorplanDao.Properties.Instanceid.eq(instanceid)).list();
-
-                        // Each delete runs in its own transaction, separate from the parsing that
-                        // follows, so an exception from a parser reaches the throwable consumer
-                        // with these rows already removed.
-                        Dao.daoSession.getCDExhibitorProductDao().deleteInTx(exproducts);
-                        Dao.daoSession.getCDProductCategoryDao().deleteInTx(productcategories);
-                        Dao.daoSession.getCDBoothDao().deleteInTx(booths);
-                        Dao.daoSession.getCDBoothItemDao().deleteInTx(boothitems);
-                        Dao.daoSession.getCDFloorplanDao().deleteInTx(floorplan);
-
-                        // The exhibitor row is not among the deletes above; its parser receives
-                        // the single object rather than an array.
-                        new ExhibitorParser().parse(exhibitorObj);
-
-                        new ExhibitorProductParser().parse(exhibitorproducts);
-
-                        new ProductCategoryParser().parse(productcategoryObj);
-
-                        new BoothParser().parse(boothjson);
-
-                        new BoothItemParser().parse(boothitemjson);
-
-                        new FloorplanParser().parse(floorplanjson);
-
+                        // What the view needs is read before the cache is touched as well, so an
+                        // unusable value in any of it leaves the cached rows alone.
                         // A missing or non-boolean isInterested value counts as not interested.
                         boolean isInterested = jsonObject.optBoolean("isInterested", false);
                         // retrieve representatives
@@ -166,19 +128,20 @@
                         // Each representative's nested profile object gets the representative's
                         // instanceid added, so every profile handed to ProfileParser carries it. A
                         // missing profile throws a JSONException and a non-object one a
-                        // ClassCastException, and either ends the handler after the earlier
-                        // parsers have written.
+                        // ClassCastException, and either ends the handler before anything is
+                        // deleted or written.
                         for(int i = 0;i < representativesObj.length(); i++){
                             JSONObject profileObj = (JSONObject) representativesObj.getJSONObject(i).get("profile");
                             profileObj.put("instanceid",representativesObj.getJSONObject(i).get("instanceid"));
                             profiles.put(profileObj);
                         }
-                        new ProfileParser().parse(profiles);
 
                         // retrieve settings
                         JSONObject eventroomObj = jsonObject.getJSONObject("eventRoom");
                         // The eventRoom object must contain a settings object, and its roomId and
-                        // eventRoomId are read as ints when rendering.
+                        // eventRoomId must be readable as ints.
+                        int roomId = eventroomObj.getInt("roomId");
+                        int eventRoomId = eventroomObj.getInt("eventRoomId");
                         String settingsStr = eventroomObj.getJSONObject("settings").toString();
                         LiveSettings settings = LoganSquare.parse(settingsStr, LiveSettings.class);
 
@@ -192,9 +155,26 @@
                         details.setRemainingTime(exhibitorObj.getInt("remainingTime"));
                         details.setWaitingTime(exhibitorObj.getInt("waitingTime"));
 
+                        // The deletes and all parsers share one transaction, so an exception from
+                        // a parser brings the old rows back.
+                        storeInTx(() -> {
+                            deleteCachedRows(instanceid);
+
+                            // The exhibitor row is not among the deleted ones; its parser receives
+                            // the single object rather than an array.
+                            new ExhibitorParser().parse(exhibitorObj);
+                            new ExhibitorProductParser().parse(exhibitorproducts);
+                            new ProductCategoryParser().parse(productcategoryObj);
+                            new BoothParser().parse(boothjson);
+                            new BoothItemParser().parse(boothitemjson);
+                            new FloorplanParser().parse(floorplanjson);
+                            new ProfileParser().parse(profiles);
+                            return null;
+                        });
+
                         // The view is called only after all writes, so a read through getBooths or
                         // getProducts made from this call sees the new rows.
-                        mView.renderVirtualExhibitorData(isInterested, represetatives, settings, details, eventroomObj.getInt("roomId"), eventroomObj.getInt("eventRoomId"));
+                        mView.renderVirtualExhibitorData(isInterested, represetatives, settings, details, roomId, eventRoomId);
                     } else if (response.errorBody() != null) {
                         // A response error body can be read only once, so its text is kept and
                         // used both for the JSONObject and for ErrorUtil.
@@ -262,23 +242,28 @@
                             JSONArray exhibitorjson = jsonObject.getJSONArray("exhibitors");
                             JSONArray floorplanjson = jsonObject.getJSONArray("floorplans");
                             JSONArray contentjson = jsonObject.getJSONArray("contents");
-                            // No rows are deleted for these tables here, so the parsers write over
-                            // whatever is already cached.
-                            new InfoPageParser().parse(infopagejson);
-                            new ScheduleParser().parse(schedulejson);
-                            new PersonnelParser().parse(personnelsjson);
-                            new RoomParser().parse(roomsjson);
-                            new SurveyParser().parse(surveysjson);
-                            new QuizParser().parse(quizzesjson);
-                            new ProjectParser().parse(projectsjson);
-                            new ProjectFolderParser().parse(projectfolderjson);
-                            new ExhibitorParser().parse(exhibitorjson);
-                            new FloorplanParser().parse(floorplanjson);
-                            // The info helper's delete for this id and the exhibitor content type
-                            // runs after the other parsers and immediately before ContentParser
-                            // writes the new list.
-                            Injection.provideInfoHelper().deleteContentFromDB(id, ContentType.TYPE_EXHIBITOR);
-                            new ContentParser().parse(contentjson);
+                            // One transaction covers all parsers and the delete, so a failure in
+                            // any of them keeps the previous records and content list.
+                            storeInTx(() -> {
+                                // No rows are deleted for these tables here, so the parsers write
+                                // over whatever is already cached.
+                                new InfoPageParser().parse(infopagejson);
+                                new ScheduleParser().parse(schedulejson);
+                                new PersonnelParser().parse(personnelsjson);
+                                new RoomParser().parse(roomsjson);
+                                new SurveyParser().parse(surveysjson);
+                                new QuizParser().parse(quizzesjson);
+                                new ProjectParser().parse(projectsjson);
+                                new ProjectFolderParser().parse(projectfolderjson);
+                                new ExhibitorParser().parse(exhibitorjson);
+                                new FloorplanParser().parse(floorplanjson);
+                                // The info helper's delete for this id and the exhibitor content
+                                // type runs after the other parsers and immediately before
+                                // ContentParser writes the new list.
+                                Injection.provideInfoHelper().deleteContentFromDB(id, ContentType.TYPE_EXHIBITOR);
+                                new ContentParser().parse(contentjson);
+                                return null;
+                            });
 
                             mView.renderContent(false);
                         } else if (response.errorBody() != null) {
@@ -308,6 +293,38 @@
                     FirebaseCrashlytics.getInstance().recordException(throwable);
                     mView.hideLoading();
                 });
+    }
+
+    /**
+     * Runs all writes of one response in a single transaction. When they throw, the database is
+     * rolled back and the exception is passed on unchanged.
+     */
+    private void storeInTx(Callable<Void> writes) throws Exception {
+        try {
+            Dao.daoSession.callInTx(writes);
+        } catch (Exception e) {
+            // The rollback does not reach the entities the session has cached, so they are dropped
+            // and later queries load the restored rows.
+            Dao.daoSession.clear();
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes every cached product, category, booth, booth item and floorplan of the instance, not
+     * just one exhibitor's, so rows a response no longer lists are gone after the refresh.
+     */
+    private void deleteCachedRows(String instanceid) {
+        Dao.daoSession.getCDExhibitorProductDao().deleteInTx(Dao.daoSession.getCDExhibitorProductDao().queryBuilder()
+                .where(CDExhibitorProductDao.Properties.Instanceid.eq(instanceid)).list());
+        Dao.daoSession.getCDProductCategoryDao().deleteInTx(Dao.daoSession.getCDProductCategoryDao().queryBuilder()
+                .where(CDProductCategoryDao.Properties.Instanceid.eq(instanceid)).list());
+        Dao.daoSession.getCDBoothDao().deleteInTx(Dao.daoSession.getCDBoothDao().queryBuilder()
+                .where(CDBoothDao.Properties.Instanceid.eq(instanceid)).list());
+        Dao.daoSession.getCDBoothItemDao().deleteInTx(Dao.daoSession.getCDBoothItemDao().queryBuilder()
+                .where(CDBoothItemDao.Properties.Instanceid.eq(instanceid)).list());
+        Dao.daoSession.getCDFloorplanDao().deleteInTx(Dao.daoSession.getCDFloorplanDao().queryBuilder()
+                .where(CDFloorplanDao.Properties.Instanceid.eq(instanceid)).list());
     }
 
     /**
